A course chat message keeps its send time twice: as a numeric timestamp and as a sendTime string. Nothing in the message reads or compares them. Code that lists messages parses the string itself, and it has to decide by hand whether a message should show its send time. A missing or non-numeric string gets no fallback. The message should report its send time in milliseconds reliably, set both fields together when asked, and work out whether to show its time, given the message before it and a gap. A sensible default gap should apply.

The message class stores timing in two unrelated fields. `timestamp` is a long and `sendTime` is a String, and the comment on `timestamp` says plainly that neither is derived from the other. `showSendTime` is a plain boolean that starts false and changes only through `setShowSendTime`. So the class holds the data a chat list needs to group messages by time, but it offers no behaviour for it. Every caller has to turn `sendTime` back into a number and decide the flag itself.

I know the live activity parses the first and last messages' `getSendTime()` with a `parseLong` of its own. The message factory fills `sendTime` from `String.valueOf(msg.getSentTime())` and never touches `timestamp`. So in practice `sendTime` holds a millisecond count written as text, and `timestamp` is often left at 0. Other paths may set `timestamp` and leave `sendTime` null. A caller that reads only one of the two fields can get nothing from a message built the other way.

The first piece I want is a numeric read of the send time. `getSendTimeMillis()` parses `sendTime` when it holds a number, after trimming. When `sendTime` is empty or not a number, it falls back to `timestamp`. The parsing sits in a private helper that returns a boxed `Long` or null. That way the public method has one clear fallback rule, and a `NumberFormatException` never leaves the class. I use `TextUtils.isEmpty` for the empty check because the file already relies on it in `equals`. `hasSendTime()` is simply `getSendTimeMillis() > 0`. Neither field being set then counts as no time, and so does a literal "0".

I considered making `setSendTime` and `setTimestamp` update each other. That would change what existing setters do. The factory sets `sendTime` alone, and I do not want a quiet side effect on `timestamp` for messages that may already rely on it staying 0. So the plain setters stay as they are. A separate `setSendTimeMillis(long)` writes both fields from one value, for code that wants them to agree. The `timestamp` comment has to change with this. It now says that the plain setters do not derive one field from the other, and it names the two new methods that join them.

The second piece is the comparison. `isSendTimeApartFrom(other, intervalMillis)` takes the absolute gap between the two millisecond values and reports whether it is at least the interval. The absolute value matters because a caller may walk a list newest first, or may pass the following message instead of the one before it. The order of the pair should not decide the answer.

The edge cases decide how the comparison behaves without real times. If this message has no send time, there is nothing meaningful to display, so the method returns false. If the other message is null or has no send time, this message is the first one with a known time, so it returns true. That covers the first row of a list and a previous row that carries no time. A zero or negative interval needs no special branch. The gap is never negative, so `gap >= intervalMillis` already holds, and every timed message shows its time.

The third piece sets the flag. `updateShowSendTime(previous, intervalMillis)` stores the result of the comparison in `showSendTime` and returns it, so a binding loop can use the value at once. A one-argument form uses `DEFAULT_SEND_TIME_INTERVAL`, a public constant of five minutes (5 * 60 * 1000L). That is a common grouping gap for chat lists. Callers that want another gap pass their own. The comment on `showSendTime` now mentions this second way the flag can be set.

I thought about putting the grouping rule in the adapters instead. But both the comment adapter and the message adapter deal in these message objects, and the rule depends only on the message's own fields. Keeping it on the base class means the image and voice subclasses, and the command classes that extend it, get it too. The rule is then written once rather than once per adapter.

Nothing that callers use today changes. `getSendTime`, `setSendTime`, `getTimestamp`, `setTimestamp`, `isShowSendTime` and `setShowSendTime` keep their bodies. `equals` still looks only at `uuid`. `toJsonObject` still writes only `userInfo`, so nothing sent or stored as JSON changes shape. The new constant is static, so it adds no per-instance state.

Here is an example. A previous message has `sendTime` "1699999900000" and the current one has "1700000000000". Today both objects leave `showSendTime` false, and a caller that wants a separator parses both strings and subtracts them itself. Under the new lines, `getSendTimeMillis()` gives 1699999900000 and 1700000000000. The gap is 100000 ms, which is under 300000, so `updateShowSendTime(previous)` sets the flag to false and returns false. If the current message instead had "1700000400000", the gap would be 500000 ms and the flag would become true.

A second example covers the fallback. A message has `sendTime` null and `timestamp` 1700000000000. Today a caller that parses `getSendTime()` gets null into its parse call and probably fails. Under the new lines, `getSendTimeMillis()` returns 1700000000000 and `hasSendTime()` is true. A message whose `sendTime` is "abc" and whose `timestamp` is 0 gives 0 and `hasSendTime()` false. `updateShowSendTime` on it sets the flag to false, whatever the previous message holds.

Tests should pin down several things. The numeric string is preferred over `timestamp` when both are present. Surrounding whitespace is tolerated. Non-numeric and empty strings fall back to `timestamp`. `setSendTimeMillis` leaves `getSendTime()` equal to `String.valueOf` of the value and `getTimestamp()` equal to the value. The comparison gives the same answer for either order of the pair. A gap exactly equal to the interval counts as apart. A null previous message yields true for a timed message. An untimed message always yields false.

The new methods sit next to the members they belong to. The numeric read and its helper follow `getSendTime`. The combined setter follows `setSendTime`. The comparison follows `isShowSendTime`, and the two update methods follow `setShowSendTime`. The constant goes at the top of the class body. Each of these places serves the one goal of making send-time display a property the message can compute for itself.

@@ -17,10 +17,17 @@
 
 public class DVDZBMessage implements Serializable {
 
-
-    /**
-     * The numeric timestamp and the sendTime string are stored independently; neither is derived
-     * from the other here.
+    /**
+     * Default gap, in milliseconds, after which a message shows its send time again
+     * (five minutes). Used by updateShowSendTime when no interval is given.
+     */
+    public static final long DEFAULT_SEND_TIME_INTERVAL = 5 * 60 * 1000L;
+
+
+    /**
+     * The numeric timestamp and the sendTime string are stored independently; the plain setters
+     * do not derive one from the other. setSendTimeMillis writes both at once, and
+     * getSendTimeMillis falls back to timestamp when sendTime holds no number.
      */
     private   long  timestamp;
 
@@ -35,7 +42,8 @@
     private   int          sendState               = MessageState.MESSAGE_SEND_DEFAULT;
 
     /**
-     * Defaults to false, so a message shows no send time unless this is set.
+     * Defaults to false, so a message shows no send time unless this is set, either directly or
+     * through updateShowSendTime.
      */
     private   boolean  showSendTime;
 
@@ -79,6 +87,37 @@
         return sendTime;
     }
 
+    /**
+     * Returns the send time in milliseconds. sendTime is read as a number when it holds one
+     * (surrounding spaces are ignored); otherwise timestamp is returned, which is 0 when it was
+     * never set.
+     */
+    public long getSendTimeMillis() {
+        Long parsed = parseSendTime();
+        return parsed != null ? parsed : timestamp;
+    }
+
+    /**
+     * True when the message has a usable send time, that is when getSendTimeMillis is positive.
+     */
+    public boolean hasSendTime() {
+        return getSendTimeMillis() > 0;
+    }
+
+    /**
+     * Reads sendTime as a number, or returns null when it is empty or not a number.
+     */
+    private Long parseSendTime() {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCourse(DVDCourseLiveBaseInfoCourse course) {
         mCourse = course;
     }
@@ -130,10 +169,36 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Sets timestamp and sendTime together from one millisecond value, so both fields hold the
+     * same time.
+     */
+    public void setSendTimeMillis(long millis) {
+        this.timestamp = millis;
+        this.sendTime = String.valueOf(millis);
+    }
+
     public boolean isShowSendTime() {
         return showSendTime;
     }
 
+    /**
+     * Tells whether this message's send time lies at least intervalMillis away from the other
+     * message's, in either direction. A message without a send time is never apart; a timed
+     * message is always apart from null or from a message without a send time. An interval of
+     * zero or less makes every timed message apart.
+     */
+    public boolean isSendTimeApartFrom(DVDZBMessage other, long intervalMillis) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (other == null || !other.hasSendTime()) {
+            return true;
+        }
+        long gap = Math.abs(getSendTimeMillis() - other.getSendTimeMillis());
+        return gap >= intervalMillis;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -149,6 +214,23 @@
 
     public void setShowSendTime(boolean showSendTime) {
         this.showSendTime = showSendTime;
+    }
+
+    /**
+     * Sets showSendTime from the message shown before this one, using
+     * DEFAULT_SEND_TIME_INTERVAL, and returns the new value.
+     */
+    public boolean updateShowSendTime(DVDZBMessage previous) {
+        return updateShowSendTime(previous, DEFAULT_SEND_TIME_INTERVAL);
+    }
+
+    /**
+     * Sets showSendTime to whether this message's send time is at least intervalMillis away from
+     * the previous message's (see isSendTimeApartFrom), and returns the new value.
+     */
+    public boolean updateShowSendTime(DVDZBMessage previous, long intervalMillis) {
+        showSendTime = isSendTimeApartFrom(previous, intervalMillis);
+        return showSendTime;
     }
 
     public void setUuid(String uuid) {
